BLE recording does not reliably follow the resource values that users set and fetch. Fetching resources without asking for `isBleRecordLog` switches recording off, even though the server said nothing about it. Saving a new `isBleRecordLog` value has no effect on recording until a later fetch. A fetch that does not cover that setting should leave recording alone, and a saved value should apply at once, even when the server cannot be reached, as already happens for `data_upload`. A failure to set up file logging must not stop fetched values from being stored either.

The problem starts in `getResources`, where the record flag comes from `remoteResult["isBleRecordLog"] == "true"`. A map lookup for a missing key gives null, and null is not equal to "true", so every result without that key sets `mIsBleRecordLog` to false and calls `setupFileLogging` with false. The code does this without looking at `req.keys`, so it cannot tell "the server has no value for this" from "nobody asked for this".

Take a request whose `keys` is "data_upload" while recording is on, and a server answer of `data_upload` = "true". Today `isRecordLog` becomes false, recording stops and file logging is reconfigured to match, although the request had nothing to do with recording. With the new condition, "isBleRecordLog" is neither in the split keys nor in the answer, so the flag and the logging setup are left as they are. The upload flag is still set to true, as before.

I don't want to copy the `data_upload` rule, which acts only when the key is present in the result. The existing comment says deliberately that a missing record key turns recording off, and a server may well drop the key to mean exactly that. If `keys` is "isBleRecordLog,data_upload" and the answer holds only `data_upload`, recording goes off today and must still go off afterwards. So the condition is that the key was requested or that it came back anyway. The second half covers a server that returns more than it was asked for, and such a value is honoured today too.

To test the request I need the list of keys before the remote answer is handled, while at present the split happens only in the final return. I will split once at the top of the function and use the same list for the check and for the local read. The split stays exact, with no trimming, because the doc comment promises that "a, b" asks for " b". A request for "data_upload, isBleRecordLog" therefore does not count as asking for the record key, although a value that comes back under the exact name still applies.

The second half of the problem is in `setResources`. Its `finally` block copies `data_upload` from the request into `mDataUploadOpen`, but nothing there looks at `isBleRecordLog`. If recording is off and the request carries `isBleRecordLog` = "true", the value is handed on while `mIsBleRecordLog` stays false until some fetch happens to bring it back. With the new branch, the same request sets the flag to true and reconfigures file logging for `req.userId` right away. The settings view model saves through this function, so a user who flips such a switch probably expects it to work immediately.

I put the new branch in the same `finally` block, next to the upload flag, so that both switches follow one rule: the requested value wins even when the remote write throws. Waiting for the server to confirm would make the two settings behave differently for no reason that I can see in the code. A request that does not name the record key leaves recording untouched, and here absence never means off, because a write only speaks about the keys it carries.

Both functions now need the same pair of actions, namely setting the flag and reconfiguring the file log. I will move them into one private helper that takes the user id and a Boolean, so that the two paths cannot drift apart. The comparison with "true" stays at each call site, where the map is at hand. The key name would otherwise be spelled out in several places, so it becomes a private constant. Its value is unchanged, since the server and the stored data depend on it.

Calling `setupFileLogging` from a `finally` block needs care, because an exception thrown there would escape `setResources`. The same call is already a weak spot in `getResources`: if it throws, control jumps to the `catch` and skips both the `data_upload` check and `dataStore.onUpdateResource`, so values that were fetched successfully are never saved. The helper therefore catches the exception and prints it, which is how this class already treats failures in these two functions. The flag is set before the attempt, so it keeps its new value if the setup fails, just as it does now.

I considered moving `onUpdateResource` ahead of the flags instead. That would protect the saved values from a logging failure, but a failing store would then keep the flags from being applied, and it would do nothing for the write path. Containing the failure where it arises solves both cases and keeps the order of the steps. A failed remote fetch also behaves as before: it goes straight to the `catch`, neither switch changes, and the answer comes from the local store.

One thing still has to be checked, and that is which keys a request carries by default, since the settings view model builds its fetch from the account id alone. Those defaults probably include the record key, and then that fetch behaves exactly as it does today. If they don't, it will stop switching recording off, which is the outcome we want. Some comments also become inaccurate, including the file header that says writing updates the upload flag and the local store, so they need to be brought into line.

Tests should start with recording on and fetch only `data_upload`, then expect the flag to stay on and `setupFileLogging` not to be called. A requested but absent record key should still turn recording off. On the write side, "true" and "false" should both take effect, also when the data source throws, and a request without the key should change nothing. A last case should make `setupFileLogging` throw and expect the fetched values to reach the store and `setResources` to return normally.

@@ -1,9 +1,10 @@
 /*
  * Per-user key/value resources sit behind a remote data source and a local store, and version
  * checks, ads and log uploads pass straight through to the remote source. Reading fetches remote
- * values, applies two flags to YrManager and the file logger, and saves the values locally. It
- * then answers from the local store, so a remote failure still returns stored values. Writing
- * tries the remote source first, then always updates the upload flag and the local store.
+ * values, applies the flags that the fetch covers to YrManager and the file logger, and saves the
+ * values locally. It then answers from the local store, so a remote failure still returns stored
+ * values. Writing tries the remote source first, then always applies the flags found in the
+ * request and updates the local store.
  */
 package com.norvavel.go.repo.data
 
@@ -36,29 +37,36 @@
     /**
      * Keys arrive as one comma-separated string, so "a,b" is read as ["a","b"]; nothing is
      * trimmed, and "a, b" asks for " b".
+     *
+     * BLE recording changes only when isBleRecordLog is among those keys or comes back anyway. A
+     * fetch for other keys leaves it, and the file logging that goes with it, as it is.
      */
     suspend fun getResources(req: ResourcesGetReq): Map<String, String> = coroutineScope {
+        val keys = req.keys.split(",")
         try {
             val remoteResult = dataSource.getResources(req)
             logger.f("[conf] userId: [${req.userId}] $remoteResult")
-            // Only the exact string "true" turns recording on; a missing key or any other value
-            // turns it off and reconfigures file logging to match.
-            val isRecordLog = remoteResult["isBleRecordLog"] == "true"
-            yrManager.mIsBleRecordLog = isRecordLog
-            logger.setupFileLogging(LOG_FILE, req.userId, isRecordLog)
-            // Unlike the record flag, an absent data_upload key leaves the current value
-            // unchanged.
+            // A missing record key means "off" only when it was asked for. A fetch for other keys
+            // says nothing about recording, so it must not switch it off.
+            val coversRecordLog = KEY_BLE_RECORD_LOG in keys ||
+                remoteResult.containsKey(KEY_BLE_RECORD_LOG)
+            if (coversRecordLog) {
+                applyRecordLog(req.userId, remoteResult[KEY_BLE_RECORD_LOG] == "true")
+            }
+            // Unlike the record flag, a data_upload key that was asked for but is missing from
+            // the result leaves the current value unchanged.
             if (remoteResult.containsKey("data_upload")) {
                 yrManager.mDataUploadOpen = remoteResult["data_upload"] == "true"
             }
             dataStore.onUpdateResource(req.userId, remoteResult)
         } catch (e: Exception) {
-            // Any exception skips the remaining steps, but flags already set keep their new
-            // values.
+            // An exception that gets here skips the remaining steps, but flags already set keep
+            // their new values. A failed file logging setup is handled in applyRecordLog and
+            // skips nothing.
             e.printStackTrace()
         }
         // The result always comes from the local store, refreshed above when the remote call succeeded
-        return@coroutineScope dataStore.getResources(req.userId, req.keys.split(","))
+        return@coroutineScope dataStore.getResources(req.userId, keys)
     }
 
     suspend fun getResource(userId: String, key: String): String? {
@@ -71,8 +79,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // This runs even when the remote write threw, so the flag follows the requested value
-            // even if the server never got it.
+            // This runs even when the remote write threw, so both flags follow the requested
+            // values even if the server never got them. A flag that the request does not name
+            // stays as it is.
+            if (req.data.containsKey(KEY_BLE_RECORD_LOG)) {
+                applyRecordLog(req.userId, req.data[KEY_BLE_RECORD_LOG] == "true")
+            }
             if (req.data.containsKey("data_upload")) {
                 yrManager.mDataUploadOpen = req.data["data_upload"] == "true"
             }
@@ -108,4 +120,23 @@
             throw e
         }
     }
+
+    /**
+     * Switches BLE recording and reconfigures file logging for [userId] to match. The flag is set
+     * first and keeps its new value if the logging setup fails. That failure is only printed, so
+     * it cannot keep the caller from handling and saving its other values.
+     */
+    private fun applyRecordLog(userId: String, enabled: Boolean) {
+        yrManager.mIsBleRecordLog = enabled
+        try {
+            logger.setupFileLogging(LOG_FILE, userId, enabled)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Only the exact string "true" turns recording on; any other value turns it off.
+        const val KEY_BLE_RECORD_LOG = "isBleRecordLog"
+    }
 }
